When a login is pending verification but the uid or the token is missing, or reading the response fails, the caller gets an error with no code and no data, even though the server's response arrived. Pass on what that response says, so such failures can be told apart.

In onPendingVerification the uid is read from the response, and both it and str must be present to produce a GigyaPendingVerificationException. If either is null, or if anything in the block throws, the continuation gets new GigyaErrorException(null, null, 2, null). By then the response is usually in hand with its own error code and body, and both are dropped. The coroutine waiting on gigya.login, which is handed this callback, cannot tell a pending login with a missing token from any other failure without a code.

I want both failing branches to build their exception from the response. GigyaApiResponse offers getErrorCode and asJson, which fit the code and data arguments of GigyaErrorException. Both branches need the same fallback, so one small private method serves them. I considered forwarding to onError with a GigyaError made from the response, but that would also turn a null response into another case to guard, and the direct construction is easier to follow. The missing uid at the end of onSuccess stays as it is: only an account object is available there, not a response.

The new method runs inside the catch path too, so it must never throw, or the coroutine would be left suspended. It therefore catches its own exceptions and falls back to the empty error, which also covers a null response. A response code of 0 means no error, so I map it to null and do not report a failure with a success code; the body is still passed on. Callers that treat a null code as the sign of this case would notice the difference, and that still has to be checked.

Take a response with error code 206002, a UID of "u1" and a null str. Today the result is a GigyaErrorException with a null code; afterwards it carries 206002 and the response JSON. With a null response the result is the same empty error before and after. A test should pin down both, plus a response without a UID, and confirm that a complete response still yields GigyaPendingVerificationException.

@@ -49,17 +49,17 @@
         SafeContinuation safeContinuation = this.continuation;
         try {
             // Any exception in this block, including a failed field read or a null response, is
-            // caught and becomes a generic error with no code.
+            // caught and becomes an error with whatever the response still gives.
             String str2 = gigyaApiResponse.getField("UID", String.class);
-            // The uid and str must both be present; a null str, for example, gives the generic
-            // error.
+            // The uid and str must both be present; a null str, for example, gives an error with
+            // the code and body of the response.
             if (str2 == null || str == null) {
-                safeContinuation.resumeWith(Z5.d_2.l(new GigyaErrorException(null, null, 2, null)));
+                safeContinuation.resumeWith(Z5.d_2.l(errorFromResponse(gigyaApiResponse)));
             } else {
                 safeContinuation.resumeWith(Z5.d_2.l(new GigyaPendingVerificationException(str2, this.loginId, str)));
             }
         } catch (Exception unused) {
-            safeContinuation.resumeWith(Z5.d_2.l(new GigyaErrorException(null, null, 2, null)));
+            safeContinuation.resumeWith(Z5.d_2.l(errorFromResponse(gigyaApiResponse)));
         }
     }
 
@@ -78,4 +78,16 @@
         }
         safeContinuation.resumeWith(Z5.d_2.l(new GigyaErrorException(null, null, 2, null)));
     }
+
+    /** Never throws; a null or unreadable response gives an error with no code and no data. */
+    private static GigyaErrorException errorFromResponse(GigyaApiResponse gigyaApiResponse) {
+        try {
+            int errorCode = gigyaApiResponse.getErrorCode();
+            // 0 means success, so it is not passed on as the code of an error.
+            Integer valueOf = errorCode != 0 ? Integer.valueOf(errorCode) : null;
+            return new GigyaErrorException(valueOf, gigyaApiResponse.asJson());
+        } catch (Exception unused) {
+            return new GigyaErrorException(null, null, 2, null);
+        }
+    }
 }
